The category grid always has two columns, so on tablets and in landscape each item takes half of a wide screen and few categories fit in view. Show three categories per row on screens at least 600dp wide, with section headers still filling their own row. Narrower screens must keep two columns.

The GridLayoutManager is created with SPAN_SIZE, which equals HEADER_SPAN_COUNT and is therefore always 2. Each category takes CATEGORIES_SPAN_COUNT, which is 1, so every row holds two categories whatever the width. At 360dp that gives columns of about 180dp, ignoring padding. At 800dp each column is about 400dp, which probably leaves the items stretched or surrounded by empty space, and the user scrolls further than necessary.

I choose the span count in afterViews from resources.configuration.screenWidthDp: three spans from 600dp upwards, otherwise SPAN_SIZE. Testing the width rather than the orientation fits the actual problem, because a tablet in portrait is wide too, while a narrow split-screen window is not. Many phones in landscape also reach 600dp and get three columns, which is intended. I leave the values of CATEGORIES_SPAN_COUNT, HEADER_SPAN_COUNT and SPAN_SIZE alone, since they are public constants that other files may use. The two new constants are private.

Changing the grid alone is not enough, because the span lookup returns HEADER_SPAN_COUNT for a header. In a grid of three spans, a header that takes 2 leaves one span free, and the first category after it slides in beside the header. The lookup therefore has to return the chosen span count for headers. With a header at position 0 and categories at positions 1 to 3, an 800dp screen today shows the header, then two categories, then the third on another row. With the new count, the header returns 3 and the three categories share the next row. At 360dp the header still returns 2 and the rows are the same as now.

A test should pin down the boundary, with 599dp giving two spans and 600dp giving three, and check that a header's span size equals the grid's spanCount in both cases. The count is read once in afterViews, so rotation picks up the new width only if the activity is recreated. That is the platform default, but the manifest still has to be checked for a configChanges entry. The item layout should also be looked at in three columns near 600dp, where each column is about 200dp and so still wider than on a 360dp phone.

@@ -43,14 +43,19 @@
 import org.androidannotations.annotations.OnActivityResult
 
 /**
- * Categories take one of the grid's two spans, so two categories sit side by side in each row.
+ * Categories take one of the grid's spans, so a row holds as many categories as the grid has spans.
  */
 const val CATEGORIES_SPAN_COUNT = 1
 /**
- * Headers take both spans, so each header fills its own row.
+ * Headers take both spans of the regular grid, so each header fills its own row.
  */
 const val HEADER_SPAN_COUNT = 2
 const val SPAN_SIZE = HEADER_SPAN_COUNT
+/**
+ * Screens at least this wide use WIDE_SPAN_SIZE spans instead of SPAN_SIZE.
+ */
+private const val WIDE_SCREEN_MIN_WIDTH_DP = 600
+private const val WIDE_SPAN_SIZE = 3
 /**
  * The same code is used by manageCategories to start the screen and by onActivityResult to match
  * the result, so the two must agree.
@@ -113,8 +118,10 @@
         viewDataBinding?.setVariable(BR.item, isOverview)
         viewDataBinding?.executePendingBindings()
 
-        // SPAN_SIZE equals HEADER_SPAN_COUNT, so the grid has two columns.
-        layoutManager = GridLayoutManager(this, SPAN_SIZE)
+        // The grid has two columns, or three when the screen is wide enough.
+        val isWideScreen = resources.configuration.screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP
+        val gridSpanCount = if (isWideScreen) WIDE_SPAN_SIZE else SPAN_SIZE
+        layoutManager = GridLayoutManager(this, gridSpanCount)
         recyclerView.layoutManager = layoutManager
 
         adapter = CategoriesAdapter(::onItemClick, onSectionHeaderClickListener)
@@ -123,10 +130,10 @@
         // Section headers take the full row
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // For example, a header at position 0 returns 2 and fills its row, while
-                // categories at positions 1 and 2 return 1 each and share the next row.
+                // For example, with two columns a header at position 0 returns 2 and fills its row,
+                // while categories at positions 1 and 2 return 1 each and share the next row.
                 return if (adapter.getItemViewType(position) == VIEW_TYPE_HEADER) {
-                    HEADER_SPAN_COUNT
+                    gridSpanCount
                 } else {
                     CATEGORIES_SPAN_COUNT
                 }
